The build has no `appsflyerDevKey`, yet the `BuildSettings` given to the older code carries the word "unset" in that field. That word is there only because `AppEnvironment` refuses an empty key. Every other key the build lacks reaches `BuildSettings` as an empty string, so older code that checks for an empty key would take "unset" for a real one.

`BuildSettings` should hold an empty `appsflyerDevKey` when the build has none, and the real key unchanged when it has one. `BuildConfigValues` must keep a value that `AppEnvironment` accepts. The comments should say which form holds what.

`providesBuildConfigValues` fills `appsflyerDevKey` with the literal "unset", and its comment gives the reason: `AppEnvironment` refuses an empty key, so this field holds a word saying that there is none. The neighbouring fields, such as `fiveAppId` and `googleMapApiKey`, have no such constraint and are simply empty. Within `BuildConfigValues` that is a reasonable arrangement, because the word satisfies the check and the comment explains it.

The trouble starts in `providesBuildSettings`, which passes `values.appsflyerDevKey` straight through. The word exists for the sake of `AppEnvironment`, but here it lands in a different object whose other missing keys are empty strings, `amplitudeApiKey` and `statSigApiKey` among them. Nothing in `BuildSettings` tells a reader that this one field uses another convention. Older code that tests the key for emptiness would probably conclude that a key exists and start the analytics client with a meaningless one.

With the values the module provides today, `BuildSettings` receives "unset" as `appsflyerDevKey` and an empty string as `fiveAppId`, although the build has neither. With the new lines both fields are empty. If the build later gets a real key, say "abc123", the present lines pass "abc123" on, and the new lines do the same, because the comparison only matches the exact marker word.

The simplest alternative is to put an empty string into `BuildConfigValues`, but the comment rules that out, since `AppEnvironment` would refuse it. Another is to write a literal empty string for this argument in `providesBuildSettings`, as is already done for `amplitudeApiKey`. That gives the right result today, but it would silently drop a real key on the day someone sets one in `BuildConfigValues`. Translating the marker where the values are converted to the older form handles both situations, and that conversion is what this provider is for.

The translation has to recognise exactly the word that the other provider writes, so the word should be defined once. I give it a private constant, `UNSET_DEV_KEY`, and use it in both the constructor argument and the comparison; two separate literals could drift apart and bring the problem back unnoticed. The conversion itself is a small private extension, `devKeyOrEmpty`, built from `takeUnless` and `orEmpty`. I keep the comparison exact, without trimming or ignoring case, because a real key should never be altered by a guess about what looks unset.

Both provider signatures stay as they are, so the component that lists `BuildConfigModule` and the generated factory that calls `providesBuildType` need no change. Anything that reads `appsflyerDevKey` from `BuildConfigValues` still gets "unset", which is what `AppEnvironment` needs. The one visible difference is the field in `BuildSettings`. It still has to be checked that no reader of `BuildSettings` refuses an empty key in the way `AppEnvironment` does; I think that unlikely, since that object already carries empty values for other keys. The comments on both providers need to change as well: the first should name the marker and say where it is translated, and the second should no longer suggest that the settings are passed on without any difference.

A test should pin down three things. The values from `providesBuildConfigValues` must keep a non-empty `appsflyerDevKey`, so that nobody tidies the marker away and trips the check. The settings built from those same values must have an empty `appsflyerDevKey`. Finally, settings built from a `BuildConfigValues` with "abc123" in that field must hold "abc123", which guards against the shortcut of always passing an empty string. Plain calls on a `BuildConfigModule` instance are enough for all three, with no component needed.

@@ -11,13 +11,27 @@
 import works.jubilee.timetree.type.VersionName
 import works.jubilee.timetree.application.AppEnvironment as BuildTypeEnvironment
 
+/**
+ * The value of [BuildConfigValues.appsflyerDevKey] while the build has no such key, because AppEnvironment
+ * refuses an empty one. It only marks the key as unset and is no key itself.
+ */
+private const val UNSET_DEV_KEY = "unset"
+
+/**
+ * The key in the form that [BuildSettings] has for keys: the key itself when the build has one, and an
+ * empty string, as for every other missing key, when the field holds [UNSET_DEV_KEY].
+ */
+private fun BuildConfigValues.devKeyOrEmpty(): String =
+    appsflyerDevKey.takeUnless { it == UNSET_DEV_KEY }.orEmpty()
+
 @Module
 class BuildConfigModule {
     /**
      * The build's own settings, which Gradle's BuildConfig held and this build does not generate: a
      * debuggable build of the app's package (the debug host overrides apply, as the server stand-in
      * expects), version 1.0.0; no ad, analytics or map key is set. AppEnvironment refuses an empty
-     * AppsFlyer key, so that one holds a word saying it is unset.
+     * appsflyerDevKey, so that one holds [UNSET_DEV_KEY], which [providesBuildSettings] turns into an
+     * empty string for the older code.
      */
     @Singleton
     @Provides
@@ -25,7 +39,7 @@
         isDebug = true, isReleasePhase = false, applicationId = "works.jubilee.timetree", buildType = "debug",
         versionCode = 1, versionName = VersionName(1, 0, 0), amazonAppId = "", amazonDailySlotId = "",
         amazonMonthlySlotId = "", amazonCreationSlotId = "", amazonActivitiesSlotId = "",
-        amazonEventDetailSlotId = "", appsflyerDevKey = "unset", fiveAppId = "", googleMapApiKey = "",
+        amazonEventDetailSlotId = "", appsflyerDevKey = UNSET_DEV_KEY, fiveAppId = "", googleMapApiKey = "",
         pangleAppId = "", molocoUnitId = "", snsApplicationArnType = "", unitIdCreation = "", unitIdDaily = "",
         unitIdMainstreetTop = "", unitIdActivityTop = "", unitIdEventDetailTop = "",
     )
@@ -36,13 +50,14 @@
     fun providesAppVersionCode(values: BuildConfigValues): Long = values.versionCode.toLong()
 
     /**
-     * The same settings in the form the older code reads.
+     * The same settings in the form the older code reads. A missing key is always an empty string here, so
+     * an appsflyerDevKey that is only marked as unset becomes empty too; a real one is passed on as it is.
      */
     @Provides
     fun providesBuildSettings(values: BuildConfigValues) = BuildSettings(
         values.isDebug, values.isReleasePhase, values.applicationId, values.buildType, values.versionCode,
         values.versionName.toString(), values.amazonAppId, values.amazonDailySlotId, values.amazonMonthlySlotId,
-        amplitudeApiKey = "", statSigApiKey = "", appsflyerDevKey = values.appsflyerDevKey, fiveAppId = values.fiveAppId,
+        amplitudeApiKey = "", statSigApiKey = "", appsflyerDevKey = values.devKeyOrEmpty(), fiveAppId = values.fiveAppId,
         googleMapApiKey = values.googleMapApiKey, pangleAppId = values.pangleAppId,
         snsApplicationArnType = values.snsApplicationArnType, unitIdCreation = values.unitIdCreation,
         unitIdDaily = values.unitIdDaily, unitIdMainstreetTop = values.unitIdMainstreetTop,
